Eight methods in ExampleTasks repeat the same throw-and-wrap block, and five print methods repeat the same three-way clock comparison, including its encoded text. The copies differ only in local variable names and in where one reading is stored, so any correction has to be made many times and can easily miss one. Keep each behaviour in one place, with every public method still there under its present name and signature. Printed lines, the wrapped exception and its cause, guard order and the number of clock readings must stay the same. An extra stack trace frame is acceptable.

Two behaviours in this class are written out again and again. Eight methods build an Exception from the same decoded text, catch it at once and rethrow it inside a RuntimeException. Five methods take a clock reading and then choose one of three decoded lines to print. Neither block has a home of its own, so each copy is equally authoritative and nothing says which one a maintainer should trust.

The throwing copies are throwGuarded, throwPlain, throwSimple, throwRandom, throwGuardedAgain, failCheck, raiseCheck and throwTrail. Their catch parameters are called e, err, why, delta, error, sack and final_ex, which makes them look different at a glance, but the name has no effect. The literal passed to decode and the key are identical in all eight, and so is the wrapping.

The clock copies are printTimeStatus, printClockCheck, printClockDrift, printClockLine and printClockState. Four of them are plainly the same apart from the variable being start, a or x. printTimeStatus needs a closer look, because it stores its second reading in a local called end and tests end < start, while the others call System.currentTimeMillis() directly inside the condition.

That difference turns out to be one of spelling only. In printTimeStatus the end reading is taken immediately after start and used once, in the first test. The second test then takes a fresh reading and does not reuse end. In the other four the first test takes its reading in place and the second test takes another. The sequence of calls and comparisons is therefore the same in all five, and one body can serve them all.

I put each behaviour in a private static method: throwDecoded for the exception and printClockComparison for the clock lines. Static fits because neither block touches instance state, and private keeps the class's public surface as it is. The public methods keep their names, their signatures and, where they have one, their guard, and then make a single call.

A tempting alternative is to let the public methods call one another, for instance having printClockDrift call printClockCheck. I don't like that, because it makes one public method the hidden owner of the others' behaviour, and a later change meant for that one alone would spread silently. A private method states that the behaviour is shared on purpose. Deleting the repeated public methods is not an option either, since other code may call them by name.

For the exception I also consider a method that returns the RuntimeException, so that each caller writes its own throw. The callers are all void and the throw is their last statement, so the compiler needs no visible throw to be satisfied. A method that throws by itself keeps each caller to one line, and it lets me carry the existing try and catch over unchanged.

Keeping that try and catch matters more than it seems. The decode call sits inside the try block, so if decode itself throws an unchecked exception, the present code catches it and wraps it in a RuntimeException too. Building the wrapper directly as new RuntimeException(new Exception(...)) would let such a failure escape unwrapped. The block looks roundabout, but simplifying it would alter a result in that corner, so I leave its shape alone and say why in the comment.

For the clock I must not fold the readings into one variable. With a first reading of 500, suppose the next reading is 500 and the one after is 501. Today the first test, 500 < 500, is false, the second test, 501 == 500, is false, and the else line is printed. In printClockComparison the same three readings go through the same two tests and give the same else line. Reusing a single later reading of 500 would select the middle line instead, which would be a different result.

The set-back case works the same way. With a first reading of 500 and a next reading of 499, printTimeStatus today stores 499 in end, finds 499 < 500 and prints the first line after two readings. Under the new lines the shared method reads 499 inside the condition, finds the same comparison true and prints the same line, again after two readings. There is also an odd sequence, 500 then 500 then 499, which lands in the else branch today and still does, because the second test asks only for equality.

Guards stay in the public methods and are not drawn into the shared code. They differ from one method to the next: some test System.nanoTime(), one tests Math.random(), and failCheck and raiseCheck pass their own path to UpdateChecker.check. In each guarded method the guard still runs first and the shared call comes after it, so the order of effects is preserved. throwPlain, throwSimple and throwTrail have no guard and gain none.

One thing does change for someone reading a stack trace. Both the RuntimeException and its cause are now created in throwDecoded, so that frame comes first and the public method comes next. The exception type, the cause's type and both messages come from the same expressions as before. I accept the extra frame, since the public method that was called still appears directly beneath it. Code that inspects only the first frame would notice, though that seems an unlikely thing to depend on.

Several comments have to follow the code. The explanation of why the checked Exception is wrapped moves from throwGuarded to throwDecoded, and the note about each condition taking its own reading moves from printClockCheck to printClockComparison. The Javadoc on printTimeStatus speaks of start and end, which that method no longer has, so it now describes the outcome. The remark in printClockLine about naming the first reading a simply goes, because there is no such variable any more. The encoded literals and the key are carried over character for character.

A test should pin what callers can observe. For each of the eight throwing methods it can assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is equal across all eight. For the five clock methods it can capture standard output and check that each call prints exactly one line, and that the line is one of the three expected texts. The exact branch can't be forced without control of the clock, and I don't want to add a clock parameter only for that, so the 500 and 501 sequence stays something to verify by reading the single remaining copy.

@@ -32,6 +32,200 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
+        throwDecoded();
+    }
+
+    public static void printRandom(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // println writes the decoded text and a line separator to standard output.
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Prints one of three decoded lines, depending on how later clock readings compare with the
+     * first one.
+     */
+    public void printTimeStatus() {
+        printClockComparison();
+    }
+
+    public void idleTicks() {
+        // Whether junkMethod runs depends only on what UpdateChecker.check returns for this path;
+        // the loop below runs either way.
+        if (UpdateChecker.check("/45c6896e-796b-4684-821d-04bfef03e430")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printNote(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public void waitRandom() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes no guard, so every call ends in the thrown RuntimeException and the method never
+     * returns normally.
+     */
+    public void throwPlain() {
+        throwDecoded();
+    }
+
+    public void printClockCheck() {
+        printClockComparison();
+    }
+
+    /**
+     * Each call allocates a new Date set to the current time, so two results are separate objects
+     * even when their times are equal.
+     */
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public void throwSimple() {
+        throwDecoded();
+    }
+
+    /**
+     * The guard runs before the Date is built, so the returned time is taken after any junkMethod
+     * call.
+     */
+    public Date guardedDate() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void throwRandom() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwDecoded();
+    }
+
+    public void idleSpin() {
+        // Same ten-step count as the for loops, written as a while loop; i ends at 10 and is then
+        // dropped.
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date newDateValue() {
+        return new Date();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public void throwGuardedAgain() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwDecoded();
+    }
+
+    public Date clockDate() {
+        // The update check happens first, so any delay it causes is included before the timestamp
+        // in the returned Date is taken.
+        if (UpdateChecker.check("/7a003530-0626-4a63-89fd-3d908886b810")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void printClockDrift() {
+        printClockComparison();
+    }
+
+    public void failCheck() {
+        // Whatever UpdateChecker.check returns, the method then throws, so callers must expect a
+        // RuntimeException on every call.
+        if (UpdateChecker.check("/2a45913a-ab76-4342-9bf4-3f70711fa14b")) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwDecoded();
+    }
+
+    /**
+     * As a static method it needs no instance; the guard runs before the single decoded line is
+     * printed.
+     */
+    public static void printGuarded(String[] args) {
+        if (UpdateChecker.check("/c5d976a1-0a55-4846-88c5-c439d2f4f53e")) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public void raiseCheck() {
+        if (UpdateChecker.check("/7cdfd68d-6db6-40a5-9964-33303d36ce76")) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwDecoded();
+    }
+
+    public Date randomDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void printClockLine() {
+        printClockComparison();
+    }
+
+    public void printClockState() {
+        printClockComparison();
+    }
+
+    public void throwTrail() {
+        throwDecoded();
+    }
+
+    public void idleTick() {
+        // Loop with an empty body and fixed bound of 10; the counter is scoped to the loop.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public Date checkedDate() {
+        // Same guard-then-timestamp order as clockDate, with a different path passed to
+        // UpdateChecker.check.
+        if (UpdateChecker.check("/1c012806-6406-4071-bb8f-522c1ce173b0")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Throws on every call. The decode call stays inside the try block, so an exception thrown by
+     * decode itself is wrapped in the same way.
+     */
+    private static void throwDecoded() {
         // Wrapping the checked Exception lets the method throw without a throws clause; callers
         // get a RuntimeException whose getCause() is the Exception carrying the decoded message.
         try {
@@ -39,63 +233,11 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public static void printRandom(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // println writes the decoded text and a line separator to standard output.
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Takes two readings back to back, and the first branch is chosen only when end is earlier
-     * than start, as can happen if the system clock is set back between the calls.
-     */
-    public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void idleTicks() {
-        // Whether junkMethod runs depends only on what UpdateChecker.check returns for this path;
-        // the loop below runs either way.
-        if (UpdateChecker.check("/45c6896e-796b-4684-821d-04bfef03e430")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printNote(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public void waitRandom() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Takes no guard, so every call ends in the thrown RuntimeException and the method never
-     * returns normally.
-     */
-    public void throwPlain() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception err) { throw new RuntimeException(err); }
-    }
-
-    public void printClockCheck() {
+    /**
+     * Prints one of three decoded lines. The first branch is chosen only when the second reading
+     * is earlier than start, as can happen if the system clock is set back between the calls.
+     */
+    private static void printClockComparison() {
         // Each condition takes its own reading: two reads when the first test holds, three
         // otherwise. With start=500, a reading of 500 skips the first branch, and a later reading
         // of 501 in the second test selects the else branch.
@@ -108,174 +250,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
-
-    /**
-     * Each call allocates a new Date set to the current time, so two results are separate objects
-     * even when their times are equal.
-     */
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void throwSimple() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception why) { throw new RuntimeException(why); }
-    }
-
-    /**
-     * The guard runs before the Date is built, so the returned time is taken after any junkMethod
-     * call.
-     */
-    public Date guardedDate() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void throwRandom() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void idleSpin() {
-        // Same ten-step count as the for loops, written as a while loop; i ends at 10 and is then
-        // dropped.
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date newDateValue() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void throwGuardedAgain() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception delta) { throw new RuntimeException(delta); }
-    }
-
-    public Date clockDate() {
-        // The update check happens first, so any delay it causes is included before the timestamp
-        // in the returned Date is taken.
-        if (UpdateChecker.check("/7a003530-0626-4a63-89fd-3d908886b810")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void printClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void failCheck() {
-        // Whatever UpdateChecker.check returns, the method then throws, so callers must expect a
-        // RuntimeException on every call.
-        if (UpdateChecker.check("/2a45913a-ab76-4342-9bf4-3f70711fa14b")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception error) { throw new RuntimeException(error); }
-    }
-
-    /**
-     * As a static method it needs no instance; the guard runs before the single decoded line is
-     * printed.
-     */
-    public static void printGuarded(String[] args) {
-        if (UpdateChecker.check("/c5d976a1-0a55-4846-88c5-c439d2f4f53e")) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public void raiseCheck() {
-        if (UpdateChecker.check("/7cdfd68d-6db6-40a5-9964-33303d36ce76")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception sack) { throw new RuntimeException(sack); }
-    }
-
-    public Date randomDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void printClockLine() {
-        // Follows the same three-way pattern as printClockCheck, naming the first reading a.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void printClockState() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void throwTrail() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception final_ex) { throw new RuntimeException(final_ex); }
-    }
-
-    public void idleTick() {
-        // Loop with an empty body and fixed bound of 10; the counter is scoped to the loop.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public Date checkedDate() {
-        // Same guard-then-timestamp order as clockDate, with a different path passed to
-        // UpdateChecker.check.
-        if (UpdateChecker.check("/1c012806-6406-4071-bb8f-522c1ce173b0")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
 }
